Three places in the account tests call the server directly through DatabaseHandler: the two Facebook token exchanges and the owner's reply to a conversation. Each listener ignores error answers. If the server refuses one of these requests, the test waits for a success flag that never comes. It burns the whole wait and then fails without saying what the server said.

These calls should fail at once when the server answers with an error, and the failure message should show that error. The checks after each call must stay exactly as they are.

The account tests mostly drive the screens. In a few spots they call DatabaseHandler straight away and wait on a flag. In the Facebook test, `fboauth_login` runs twice with an anonymous JSONObjectListener. Its `onResponse` sets `pronto[0] = true` and its `onErrorResponse` body is empty. The owner test does the same with `respondida[0]` around `enviarMsgNovaEspaco`. Each call is followed by `Backend.esperar(() -> pronto[0])` or `Backend.esperar(() -> respondida[0])`.

The weakness is in the empty error branch. If Volley delivers a VolleyError, the flag never changes, so `Backend.esperar` keeps polling until it gives up. That error could come from a rejected token, a failing message endpoint or a server change. What `esperar` does on timeout is probably a failure, or possibly a quiet return. In the first case the test fails late, with a generic wait failure that hides the server's answer. In the second case the Facebook test goes on to `isIsLogged()` and fails there, pointing at the wrong cause, and the owner test goes on without the reply, since nothing after it checks that the reply is present. Either way the one piece of information that explains the failure, the VolleyError, is thrown away inside the listener.

Take an example. Suppose the server answers the first Facebook exchange with an error. Today `pronto[0]` stays false, `esperar` spends its whole budget, and the failure has nothing to do with Facebook login being refused. With the fix, the same error is stored the moment it arrives, and the wait ends right away. The assertion then fails with "o servidor recusou o pedido: " followed by the error's string form, which names the Volley error class. In the normal case the server returns a response. `resultado[0]` becomes `Boolean.TRUE`, the assertion passes, and the checks after it run exactly as before.

I want a single result slot that holds either outcome, so the wait condition is just "something arrived". I give the file a small static method, `guardarEm`, that builds the listener around an `Object[]`. The response stores `Boolean.TRUE` and the error stores the VolleyError itself. A second method, `esperarResposta`, waits until the slot is non-null and then does `assertEquals` against `Boolean.TRUE`, with the slot's value in the message. I store a marker rather than the JSONObject so that a null response body still counts as success, just as the boolean flag did before.

I considered keeping the anonymous listeners and adding a second `VolleyError[]` next to each flag. That would repeat the same four lines in three places, which is exactly how the empty branches spread in the first place. I also considered a nested class implementing JSONObjectListener. The file only ever instantiates it anonymously, though, so I return an anonymous instance from a method. That works whether JSONObjectListener is an interface or an abstract class.

The second Facebook exchange used to reuse `pronto` by resetting it to false. It now gets its own fresh array, `outraVez`, so no state from the first call can leak into the second wait. That matters because the second call is the one that checks the same token maps to the same uid.

The checks that follow stay untouched. These are `isIsLogged()`, `isFacebook()`, `semSessaoNoRegisto()`, the uid comparison, and the way the owner test goes on to sign out and back in. The only new failure mode is the one wanted: an error answer now fails the test where it happens. The imports for VolleyError, JSONObject and JSONObjectListener are all still used by the new helpers, and `assertEquals` is already imported.

One edge remains. If a listener received both a response and an error, the later one would overwrite the slot. Volley delivers only one of the two per request, so that does not arise. The success path adds nothing to what the tests already require. Each pinned check is what it was, plus the guarantee that these three server calls really succeeded rather than merely not answering in time.

@@ -72,6 +72,24 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(AppController.getUser_2().getSessionId()));
         }
+    }
+
+    /**
+     * For calls made straight to DatabaseHandler. The slot gets Boolean.TRUE on a response and the
+     * VolleyError on an error, so a refused request ends the wait at once instead of leaving it
+     * waiting for a response that never comes.
+     */
+    private static JSONObjectListener guardarEm(final Object[] resultado) {
+        return new JSONObjectListener() {
+            public void onResponse(JSONObject response) { resultado[0] = Boolean.TRUE; }
+            public void onErrorResponse(VolleyError error) { resultado[0] = error; }
+        };
+    }
+
+    // espera pela resposta e falha logo, com o erro do servidor, se o pedido foi recusado
+    private static void esperarResposta(final Object[] resultado) {
+        Backend.esperar(() -> resultado[0] != null);
+        assertEquals("o servidor recusou o pedido: " + resultado[0], Boolean.TRUE, resultado[0]);
     }
 
     @Test
@@ -182,24 +200,18 @@
         // below.
         assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        final boolean[] pronto = {false};
-        DatabaseHandler.fboauth_login("token-de-teste", new JSONObjectListener() {
-            public void onResponse(JSONObject response) { pronto[0] = true; }
-            public void onErrorResponse(VolleyError error) { }
-        });
-        Backend.esperar(() -> pronto[0]);
+        final Object[] resultado = new Object[1];
+        DatabaseHandler.fboauth_login("token-de-teste", guardarEm(resultado));
+        esperarResposta(resultado);
         assertTrue(AppController.getmInstance().isIsLogged());
         assertTrue(AppController.getUser_2().isFacebook());
         semSessaoNoRegisto();
         String uid = AppController.getUser_2().getUid();
 
         // The same token must sign in the same user again, with no second account.
-        pronto[0] = false;
-        DatabaseHandler.fboauth_login("token-de-teste", new JSONObjectListener() {
-            public void onResponse(JSONObject response) { pronto[0] = true; }
-            public void onErrorResponse(VolleyError error) { }
-        });
-        Backend.esperar(() -> pronto[0]);
+        final Object[] outraVez = new Object[1];
+        DatabaseHandler.fboauth_login("token-de-teste", guardarEm(outraVez));
+        esperarResposta(outraVez);
         assertEquals(uid, AppController.getUser_2().getUid());
     }
 
@@ -213,12 +225,9 @@
         ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controlador.get();
         ListView conversas = mensagensDoPainel(activity);
-        final boolean[] respondida = {false};
-        DatabaseHandler.enviarMsgNovaEspaco("Fazemos, até às 15h.", ((Mensagem) conversas.getAdapter().getItem(0)).getNidMensagem(), "101", new JSONObjectListener() {
-            public void onResponse(JSONObject response) { respondida[0] = true; }
-            public void onErrorResponse(VolleyError error) { }
-        });
-        Backend.esperar(() -> respondida[0]);
+        final Object[] respondida = new Object[1];
+        DatabaseHandler.enviarMsgNovaEspaco("Fazemos, até às 15h.", ((Mensagem) conversas.getAdapter().getItem(0)).getNidMensagem(), "101", guardarEm(respondida));
+        esperarResposta(respondida);
 
         // termina a sessao no perfil e volta ao ecra principal
         controlador.pause().stop();
